Delivery only reports the message of the ATL that is currently selected. Code that needs the selected ATL itself, its label or its value has to search the atls list again, and a null message does not say whether nothing is selected or the selected ATL simply has no message. Please let callers read these from Delivery as selectedATL, selectedATLLabel and selectedATLValue, each null when nothing is selected. Label, message and value must always describe the same ATL. selectedATLMessage must keep returning exactly what it returns today, and the serialized fields must not change.

The selectedATLMessage getter already does most of the work needed here. It filters atls by isSelected, maps the selected entries to their messages and returns the first message that is not null. By the time it returns, though, it has dropped the ATL that the message came from. A caller who wants the label or the value has to repeat the filter, and that caller also has to guess which entry supplied the message.

The null result is ambiguous as well. The getter returns null when no ATL is selected, and also when every selected ATL has a null message. A screen that wants to show the customer's choice needs to tell these cases apart. The program already has use cases that take a Delivery and produce a Delivery.ATL?, such as MapDeliveryToATLUseCase, so the selected entry is clearly of interest outside this class. Whether those use cases could later read it from Delivery still has to be checked.

The main decision is which entry counts as the selected one when several are flagged, because nothing in the getter assumes that only one is. The obvious choice is the first selected entry, but that would conflict with the present message rule, which skips entries whose message is null. I therefore make selectedATL prefer the first selected entry with a non-null message and fall back to the first selected entry of any kind. The label, message and value accessors then all read from that one entry.

With this rule, selectedATLMessage can become selectedATL?.message without changing its result. If any selected entry has a message, the first such entry is chosen and its message is returned, as now. If none has one, the fallback entry has a null message, so the answer is still null. An empty string is not null, so a selected entry with an empty message still ends the search, just as it does in the present loop.

Take a list with a selected ATL labelled "Porch" with value "P" and a null message, then a selected ATL labelled "Door" with value "D" and message "Ring bell", then an unselected one with message "x". The present getter returns "Ring bell" and offers nothing about its source. After the change selectedATLMessage is still "Ring bell", selectedATLLabel is "Door" and selectedATLValue is "D". Taking the first selected entry for the label would have paired "Porch" with a message that belongs to "Door". If "Porch" is the only selected entry, the message is null both before and after, but selectedATL now returns that entry and the label is "Porch", so the caller can see that a choice exists.

I return null when nothing is selected, rather than building a NoATL. Callers test for Delivery.NoATL explicitly, for example when deciding on showChevron, so producing one here would give it a meaning this class has no basis for. A NoATL inside atls needs no special case either. It passes false for isSelected to the ATL constructor, so it is passed over unless someone sets the flag later. That is easy to miss from the selection side, so I state it in the class comment.

All the new properties are computed in getters and have no backing field, so the serialized fields of Delivery stay as they are. I also leave the members of ATL alone, since the selection rule concerns the list that Delivery holds and not a single entry. The new properties are not overrides, so code that holds only a DeliveryOption still gets just the message. Widening that interface would be a separate decision. The header comment says that only a message is derived from the list, so it has to be brought up to date.

Tests should pin down the mixed list above, including that all three accessors agree on the "Door" entry. They should also cover a single selected entry with a null message, an empty list, and a list with only unselected entries, where all four properties are null. Because isSelected is mutable, one more test should flip the flag on an entry after the Delivery is built and check that selectedATL follows it.

@@ -1,7 +1,8 @@
 /*
  * Delivery models one selectable delivery option, read through the DeliveryOption and Selectable
  * interfaces and Serializable along with its nested ATL, NoATL and Pickup types. Its ATL list
- * records per-option selection, and selectedATLMessage derives a single message from it. Equality
+ * records per-option selection; selectedATL picks the chosen entry from it, and selectedATLLabel,
+ * selectedATLMessage and selectedATLValue all read that one entry. Equality
  * and hashing are written by hand over the same subset of fields, so the two stay consistent when
  * used as map keys or in sets.
  */
@@ -63,6 +64,16 @@
         get() = selected
 
     /**
+     * The chosen entry of atls, or null when none is selected. If several are selected, the first
+     * one with a message wins, and the first selected one is used when none has a message.
+     */
+    val selectedATL: ATL?
+        get() {
+            val selectedAtls = atls.filter(ATL::isSelected)
+            return selectedAtls.firstOrNull { it.message != null } ?: selectedAtls.firstOrNull()
+        }
+
+    /**
      * An ATL option of a delivery, with its label, message and value.
      */
     open class ATL(
@@ -129,6 +140,7 @@
 
     /**
      * An ATL with empty label, message and value for the given carrier.
+     * It starts out unselected, so selectedATL passes over it unless isSelected is set later.
      */
     class NoATL(
         carrierId: Int
@@ -142,24 +154,24 @@
         }
     }
 
+    /**
+     * The label of selectedATL, or null when no ATL is selected or its label is null.
+     */
+    val selectedATLLabel: String?
+        get() = selectedATL?.label
+
+    /**
+     * Example: selected ATLs with messages null and "Ring bell" plus an unselected one with "x"
+     * yield "Ring bell". It is null when no ATL is selected or all selected messages are null.
+     */
     override val selectedATLMessage: String?
-        get() {
-        val allAtls = atls
-
-        // Example: selected ATLs with messages null and "Ring bell" plus an unselected one with
-        // "x" yield "Ring bell". It yields null when no ATL is selected or all selected messages
-        // are null.
-        val selectedAtls = allAtls.filter(ATL::isSelected)
-
-        val messages = selectedAtls.map(ATL::message)
-
-        for (s in messages) {
-            if (s != null) {
-                return s
-            }
-        }
-        return null
-        }
+        get() = selectedATL?.message
+
+    /**
+     * The value of selectedATL, or null when no ATL is selected or its value is null.
+     */
+    val selectedATLValue: String?
+        get() = selectedATL?.value
 
     class Pickup(
         val title: String,
